If the request for an employee's sign-in records fails, whether through a network error or a reply the server marks as unsuccessful, the screen shows a brief message and then stays empty for good. Switching to the network settings and coming back changes nothing, and the empty list looks just like a day with no sign-ins. The screen should ask again whenever the user returns to it and the records have not yet loaded, even if the earlier request is still running at that moment and only fails afterwards. Once records have loaded, returning must not request them again.

The records are requested in exactly one place, the `if (bean != null)` block of `onCreate`, which passes the employee guid and the formatted day straight to `getSignList`. Android calls `onCreate` once per activity instance, so one instance gets one attempt. No field keeps the guid, the day or the outcome afterwards, so if some later moment wanted to try again, it would have to read the bean from the intent and format the day once more.

Both ways of failing end in a dead end. `onErrorImpl` logs the exception's message and shows it in a toast. A reply for which `result.isSuccess()` is false shows the server's message in a toast. Neither leaves any trace in the activity. Once the toast fades, the user sees an empty list, which is also what an employee with no sign-ins that day would produce. For a screen whose whole purpose is to say whether somebody signed in, that ambiguity is worse than a plain error.

Take a bean with guid "e-17" and start time "2024-03-10 08:15:00", opened with the network off. Today `onCreate` calls `getSignList("e-17", "2024-03-10")`, `onErrorImpl` shows its message, and `data` stays empty. The user goes to the system settings, turns the network on and returns. Android calls `onStart` on the same instance, not `onCreate`, so no request goes out and the list is still empty. The only way out is to leave the screen and open it again from `StatisticsFragment`.

The natural hook is therefore `onStart`. It runs after `onCreate` on first opening and again each time the screen comes back after being hidden, so one rule can cover both the first load and the later ones: if the records are still needed, ask for them. `onCreate` then only has to store the guid and the day in fields and set `needsLoad`. Without a bean that flag keeps its default of false, so no request is made, just as the comment above the block already says. I use a flag of its own and do not test the guid for null, because a bean whose guid is null leads to a request today and should still do so.

With that rule alone, the example comes out right. The first `onStart` sends "e-17" and "2024-03-10", the error arrives, and `needsLoad` is still true. On return the second `onStart` finds `needsLoad` true and nothing running, and sends the same two values. A successful reply then clears `needsLoad` and fills the list, and any further return does nothing.

There is an awkward timing the simple rule misses. A request on a dead connection may take a while to give up, and the user can be in the settings and back before it does. If `onStart` simply sent a second request, two would be in flight, and the late failure of the first could show an error over a list the second had already filled. If it simply skipped because one was running, the old request would fail moments later and the screen would be empty again, which is the very problem I am fixing.

So I track `requestRunning`, and when the screen returns during a running request I only note that in `retryOnFailure`. If the request succeeds, the note is irrelevant. If it fails, the failure path sends one more request. In the same example with a slow failure, the second `onStart` sets `retryOnFailure`, the error arrives and shows its message, and a fresh request for "e-17" on "2024-03-10" follows at once. `loadSignRecords` clears the note before sending, so one return buys at most one automatic retry and a server that keeps failing cannot set off a loop.

The note also has to be dropped when the screen is hidden or closed, otherwise a late failure could start a request for a screen nobody is looking at. Clearing it in `onStop` covers pressing back as well as switching away. If the screen was merely hidden, the next `onStart` makes the decision again from `needsLoad` and `requestRunning`, so nothing is lost.

The order inside `loadSignRecords` matters a little. I set `requestRunning` before calling `getSignList`, so that a callback arriving straight away would still leave the flag false at the end and not stuck at true. In the callbacks I reset it before anything that may lead to a retry. On the success path, `needsLoad` is cleared before the null check on the returned object: a successful reply without a list is an answer for that day, not a failure, and must not be asked for again and again.

I considered reloading on every `onStart`, which would need fewer flags. It would also send a request each time the user comes back from a record's detail screen and rebuild the rows under their finger, and a failed refresh would put an error message over a list that is perfectly usable. Nothing about the failure problem calls for that. A retry button would be more discoverable, but it needs a layout change, and returning to the screen is already what people do after fixing their connection.

One limit remains. Someone who restores the network without the activity ever being stopped, say from the quick settings panel, gets no new `onStart` and still has to leave and return. There is also an assumption to check: every request has to end in `onErrorImpl` or `onResponseImpl`. `StringCallbackImpl` probably guarantees that, but if it swallowed some outcome, `requestRunning` would stay true and that instance would be no better off than it is today.

A test should drive the activity lifecycle with a fake request layer and count calls. Opening with a bean sends one request, and opening without one sends none. A failure followed by stop and start sends a second request with the same guid and day, for the network error and for the unsuccessful reply alike. A start during a running request sends nothing until that request fails, then exactly one more. A failure after the final stop sends nothing. After success, including one with a null object, further starts send nothing.

@@ -3,7 +3,8 @@
  * employee guid and a start time that is reduced to a yyyy-MM-dd date. getSignList sends the
  * request through OkHttpImpl, parses the reply with Gson as Result<List<SignRecord>>, replaces the
  * contents of data and notifies the adapter. Tapping a row opens SignInfoActivity with that row's
- * record.
+ * record. The request is sent when the screen starts, and again on later starts until one reply has
+ * been successful.
  */
 package com.welvato.peoplesafe.ui.sign;
 
@@ -55,6 +56,24 @@
     private SignRecordAdapter adapter;
     private OkHttpImpl okHttpImpl;
 
+    // The request parameters, kept so that a failed request can be sent again.
+    private String employeeGuid;
+    private String signDay;
+    /**
+     * True from the moment a bean is read until a successful reply arrives. It stays false without
+     * a bean, so no request is made then.
+     */
+    private boolean needsLoad;
+    /**
+     * True while a reply is outstanding, so that two requests never overlap.
+     */
+    private boolean requestRunning;
+    /**
+     * True if the user came back to the screen while a request was running. Should that request
+     * fail, it is sent once more.
+     */
+    private boolean retryOnFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +98,48 @@
             Date date = DateUtils.str2Date(bean.getStartTime());
             // Only the day is sent to the server. A start time on the tenth of March is sent as
             // that day's yyyy-MM-dd string, whatever its hour.
-            getSignList(bean.getEmployeeGuid(), DateUtils.date2Str(date, "yyyy-MM-dd"));
+            employeeGuid = bean.getEmployeeGuid();
+            signDay = DateUtils.date2Str(date, "yyyy-MM-dd");
+            // The request itself is sent by onStart, which follows onCreate.
+            needsLoad = true;
         }
         mIbBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!needsLoad) {
+            return;
+        }
+        if (requestRunning) {
+            // The running request may have begun before the network came back, so its failure
+            // should not be final.
+            retryOnFailure = true;
+        } else {
+            loadSignRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden or closed screen must not send requests. The next onStart decides again.
+        retryOnFailure = false;
+    }
+
+    private void loadSignRecords() {
+        // Cleared first, so that one return to the screen causes at most one automatic retry.
+        retryOnFailure = false;
+        requestRunning = true;
+        getSignList(employeeGuid, signDay);
+    }
+
+    private void onLoadFailed() {
+        requestRunning = false;
+        if (retryOnFailure) {
+            loadSignRecords();
+        }
     }
 
     private void getSignList(String guid, String date) {
@@ -90,6 +148,7 @@
             public void onErrorImpl(Call call, Exception e, int id) {
                 LogUtil.e("sign", e.getMessage());
                 ToastUtils.showToast(SignListActivity.this.mContext, e.getMessage());
+                onLoadFailed();
             }
 
             @Override
@@ -102,6 +161,9 @@
                 // A successful reply with a null object leaves the current list unchanged. A
                 // failed reply shows the server's message instead.
                 if (result.isSuccess()) {
+                    // Even a null object answers the request, so it is not sent again.
+                    requestRunning = false;
+                    needsLoad = false;
                     if (result.getReturnObject() != null) {
                         // The old contents are replaced rather than appended to, so repeated
                         // requests do not duplicate rows.
@@ -111,6 +173,7 @@
                     }
                 } else {
                     ToastUtils.showToast(SignListActivity.this.mContext, result.getMessage());
+                    onLoadFailed();
                 }
             }
         });
